The countdown ring does not run for the time it is given. After setTotalTime the first second is taken off at once, so the full ring is never seen and a 10-second countdown empties after about 9 seconds. Calling startCountdown while the count is running starts a second chain, and the ring then drops two steps per second. Stopping and restarting either loses or gains part of a second, and a finished count can be pushed below zero. The ring should start full, lose one step per real second, empty exactly at totalTime, and pause and resume cleanly.

Today the countdown is one self-rescheduling Runnable. Each run of tickRunnable lowers remainingTime by one, recomputes progress as a truncated percentage of totalTime, calls invalidate, and posts itself again with postDelayed(this, 1000) while remainingTime is still above zero. Two things start that chain: setTotalTime, which removes pending callbacks and then calls handler.post(tickRunnable), and startCountdown, which only calls handler.post(tickRunnable). initView also posts the runnable once during construction.

The main fault is where the first decrement happens. Both entry points use post, not a delayed post, so the first run comes on the next pass of the message loop, right after setTotalTime returns. Take totalTime 10. setTotalTime sets remainingTime to 10 and progress to 100, but before the view is likely drawn the tick runs and makes them 9 and 90. Later ticks come at about 1, 2, … 9 seconds, and at 9 seconds remainingTime reaches 0, progress becomes 0 and nothing more is posted. The user sees a ring that starts at 90 and empties after nine seconds. With totalTime 3 the values are 66 at once, 33 after one second, and 0 after two. The count is always one second short, and the state "full ring, all time left" is replaced before a frame shows it.

The second fault is startCountdown. It neither removes pending callbacks nor checks whether a chain is already running. Calling it during a count runs one extra tick at once, and from then on two copies of the runnable each reschedule themselves, so remainingTime drops twice per second. Calling it after the count has finished runs one more tick. remainingTime goes to -1 and progress becomes (int)(-0.1 × 100) = -10. That is harmless for drawing but leaves the counters in a state nothing expects. Calling it after stopCountdown discards what was left of the interrupted second and takes a whole second off at once.

The third fault is smaller. postDelayed(this, 1000) measures each delay from the moment the previous tick finished. The time spent handling a tick, and any lateness of the message loop, adds up over a long countdown.

The construction-time post in initView is also part of this. With totalTime still 0 it sets remainingTime to -1 and progress to 0 and does not reschedule. The only visible effect is that a view with no time set draws an all-gray ring. That effect is worth keeping, but it should not need a tick that pushes remainingTime negative. I'll remove that post and make the idle state explicit instead: progress starts at 0, so the ring is gray until a time is set. No tick is scheduled until setTotalTime or startCountdown.

For the timing I'll keep the existing Handler and the single tickRunnable, and schedule against absolute times. A nextTickTime field holds the SystemClock.uptimeMillis value at which the next decrement is due. Handler.postAtTime uses that same clock base, so each tick can post itself at nextTickTime + TICK_MILLIS, a new one-second constant, and nothing accumulates. If the main thread stalls past the planned time, the late tick runs as soon as it can and the next one is still aimed at the original one-second grid. A long stall therefore makes the ring catch up instead of falling further behind. I prefer this to reading the clock and recomputing remainingTime from an end timestamp: it keeps the one-step-per-run model and the truncation behaviour the current comments describe, and it needs no changes to the progress formula.

Pausing needs two more pieces of state. A running flag says whether a chain is scheduled. pendingDelay says how much of the current second was left when the count was paused. stopCountdown still removes callbacks. If the count was running, it also stores the distance to nextTickTime, never less than 0, in pendingDelay and clears running. startCountdown returns at once if running is already set or if remainingTime is 0 or less. That blocks both the doubled chain and counting below zero. Otherwise it sets running, computes nextTickTime as now plus pendingDelay, and posts with postAtTime. For example, stopping 400 ms into a second and starting again waits the remaining 600 ms before the next decrement, instead of taking the step at once.

setTotalTime resets everything and then goes through startCountdown, so there is one way to begin a chain. It removes pending ticks, clears running, sets pendingDelay back to a full second, sets remainingTime to the new total (never below 0), and sets progress to 100 when the total is positive or 0 otherwise. It then calls invalidate. Before, the immediate tick did the repaint; now the full ring must be drawn without a tick having run. With totalTime 10 the view now shows 100 at once, 90 after one second, and so on down to 0 at ten seconds. With totalTime 3 it shows 100, then 66, 33 and 0 at one, two and three seconds. setTotalTime(0) now shows gray at once and schedules nothing. Before, it briefly set a full ring, then the immediate tick made it gray and left remainingTime at -1. The visible end state is the same.

The tick itself still decrements, recomputes progress with the same truncating cast and invalidates. When remainingTime is still positive it advances nextTickTime by TICK_MILLIS and posts at that time. Otherwise it clears running, so a later startCountdown is correctly refused and a later setTotalTime starts cleanly. The comment about nothing being posted once remainingTime reaches 0 moves into that else branch, because it still describes what happens there.

onDetachedFromWindow keeps calling stopCountdown. With the new bookkeeping, detaching now also records the unfinished part of the second. Re-attaching does not resume on its own, as before. A caller that wants to continue calls startCountdown and now gets the right remainder instead of a lost second. The public surface stays as it was: startCountdown, stopCountdown and setTotalTime keep their signatures. The binding only holds the view as the field count, so whatever the countdown screen does with it still compiles. The Handler is still created without a Looper and posts to the constructing thread, so the note on that field stays true. The import for SystemClock is the only new dependency.

There are some edge cases to check in my reasoning. Calling stopCountdown when nothing is running leaves pendingDelay alone, so a stop after the count has finished, or a detach after it, does not corrupt anything. If stop comes exactly at or after nextTickTime but before the queued tick ran, pendingDelay is 0 and the resume runs that tick immediately, which is the fair result. Calling setTotalTime while paused discards the stored remainder, because a new total means a new count. Negative totals clamp remainingTime to 0 and progress to 0, so nothing is scheduled.

A test under Robolectric with a paused main looper should pin this down. After setTotalTime(10), progress should be 100 before any time passes. Advancing the clock by 999 ms should leave it at 100, 1000 ms should give 90, and 10 seconds should give 0 with no further callbacks queued. A second case should call startCountdown twice during a count and check that one second still moves progress by exactly one step. A third should stop 400 ms into a second, start again, and check that the next step comes 600 ms later. A fourth should check that startCountdown after completion leaves progress at 0 and schedules nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +30,12 @@
 
     private int totalTime = 0;  // 以秒为单位的总时间
     private int remainingTime = 0; // 以秒为单位的剩余时间
-    private int progress = 100; // 当前倒计时进度
+    private int progress = 0; // 当前倒计时进度，未设置时间时整圈为灰色
+
+    private static final long TICK_MILLIS = 1000; // 每次刷新的间隔（毫秒）
+    private long nextTickTime = 0; // 下一次刷新的计划时间点（SystemClock.uptimeMillis）
+    private long pendingDelay = TICK_MILLIS; // 暂停时距离下一次刷新剩余的毫秒数
+    private boolean running = false; // 当前是否有倒计时在运行
 
     // 构造方法，初始化画笔等
     public CountdownCircleView(Context context) {
@@ -55,21 +61,32 @@
         paint.setStyle(Paint.Style.STROKE);
 
         handler = new Handler();
-        // tickRunnable is a field initializer, which runs before any constructor body, so it is
-        // already set here; with totalTime still 0 this tick sets remainingTime to -1 and progress
-        // to 0 and does not reschedule.
-        handler.post(tickRunnable);
+        // Nothing is scheduled until setTotalTime or startCountdown; until then progress stays 0
+        // and the ring is drawn gray.
     }
 
     // 启动计时器
     public void startCountdown() {
-        // Does not reset the counters, so the count resumes from the current remainingTime.
-        handler.post(tickRunnable);
+        // Does not reset the counters, so the count resumes from the current remainingTime. A
+        // second call while running, or a call after the time has run out, does nothing.
+        if (running || remainingTime <= 0) {
+            return;
+        }
+        running = true;
+        // The next decrement waits for whatever was left of the second when the count was paused,
+        // or a full second for a fresh count.
+        nextTickTime = SystemClock.uptimeMillis() + pendingDelay;
+        handler.postAtTime(tickRunnable, nextTickTime);
     }
 
     // 停止计时器
     public void stopCountdown() {
         handler.removeCallbacks(tickRunnable);
+        if (running) {
+            // 记录当前这一秒还剩多少，恢复时从这里继续
+            pendingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            running = false;
+        }
     }
 
     @Override
@@ -118,12 +135,15 @@
     // 设置倒计时时间
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
-        this.remainingTime = totalTime;
-        this.progress = 100; // 初始进度设置回100
-        // Removing pending ticks first keeps one chain running before the restart posts a tick at
-        // once.
+        this.remainingTime = Math.max(totalTime, 0);
+        this.progress = totalTime > 0 ? 100 : 0; // 初始进度设置回100，没有时间时整圈为灰色
+        // Drop any pending tick and the paused remainder so the new count starts from a full
+        // second; the full ring is drawn now and the first decrement happens one second later.
         handler.removeCallbacks(tickRunnable); // 停止当前的倒计时线程
-        handler.post(tickRunnable); // 重新启动倒计时线程
+        running = false;
+        pendingDelay = TICK_MILLIS;
+        invalidate();
+        startCountdown(); // 重新启动倒计时线程
     }
 
     // 倒计时计时器，每隔1秒刷新一次
@@ -137,9 +157,14 @@
             invalidate(); // 重新绘制界面
 
             if (remainingTime > 0) {
+                // Schedule from the planned time rather than from now, so the time spent handling
+                // each tick does not pile up over a long countdown.
+                nextTickTime += TICK_MILLIS;
+                handler.postAtTime(this, nextTickTime); // 指定下一次刷新的时间
+            } else {
                 // Once remainingTime reaches 0 nothing more is posted, leaving progress at 0 and
                 // every tick gray.
-                handler.postDelayed(this, 1000); // 指定下一次刷新的时间
+                running = false;
             }
             Log.i("CountdownCircleView", "remainingTime " + remainingTime);
         }
